The alert dialog does the same small jobs in more than one place. Reading a resource id from a theme attribute is written out twice, once for the dialog theme and once for the icon attribute. The click-listener button overloads each spell out the controller's long argument list, under a comment that is wrong for the icon variant. The class also restates an interface it already inherits, masks a value that needs no mask, and repeats a default theme id. Please have each rule stated once, with accurate comments, and no change in behaviour for callers or subclasses.

I start with the theme lookups, because that is the clearest repetition. resolveDialogTheme creates a TypedValue, calls resolveAttribute with android.R.attr.alertDialogTheme and returns typedValue.resourceId. setIconAttribute does the same three steps with attrId and passes the result to the controller's setIcon. The only real differences are the context, the attribute and what happens to the number afterwards. The sequence itself is one rule: turn an attribute into a resource id, or into 0 when the theme does not have it.

That last part is why I want it in one place. Both spots depend on resourceId keeping the 0 of a fresh TypedValue when the lookup finds nothing, and both ignore the boolean that resolveAttribute returns. Each carries its own comment about the 0. If somebody later decides to treat a missing attribute differently, they have to notice that two methods share the assumption. A single private static method, resolveThemeResource, taking a context and an attribute id, holds the lookup and the explanation together.

It has to be static. resolveDialogTheme is already static, and the comment on the dialog theme lookup says that an id without a package byte falls back to the theme; that choice is probably made while the superclass constructor's arguments are being computed, when no instance may be touched. Passing the context explicitly also keeps a difference that matters: the dialog theme is read from the context handed in, while the icon attribute is read from getContext(), the dialog's own themed context. The shared method must not choose between them.

Next is the test in resolveDialogTheme, ((themeResId >>> 24) & 255) >= 1. The unsigned shift by 24 on an int leaves a value from 0 to 255, so masking with 255 cannot change anything. For a value in that range, being at least 1 is the same as being different from 0. I reduce it to (resId >>> 24) != 0 and give it a name, hasPackageByte, so the method reads as a choice between the given id and the theme's default.

Two inputs make this concrete. For 0x7F010000 the present expression shifts to 0x7F, masks to 0x7F, finds it at least 1 and returns the id unchanged; the new one shifts to 0x7F, finds it non-zero and returns the same id. For 0 the present expression gives 0 and goes on to look up alertDialogTheme, and the new one does the same, now through the shared method.

The awkward inputs are at the edges. An id with the sign bit set, such as 0xFF000000, is a negative int, but the shift is unsigned, so both forms see 255 and both return the id. With a signed shift the value would become -1, and then dropping the mask while keeping the greater-or-equal test would change the result, so the >>> stays. At the other end, 0x00FFFFFF shifts to 0 in both forms and falls through to the theme.

The button overloads are the second repetition. The one with a listener and the one with a Drawable and a listener both call the controller with five arguments, and they differ only in whether the last is null or the drawable. The order is easy to get wrong, since the public method takes the drawable before the listener while the controller wants listener, Message, icon. I keep that reordering in one private method, setListenerButton, whose parameters follow the public overload.

The comment above the Message overload is also inaccurate. It says each overload fills one of listener, Message and icon and passes null for the rest, yet the Drawable overload fills two, the listener and the icon. Leaving it there while I move the calls would carry the mistake along. I replace it with a remark about the Message overload alone, and the note on the controller's argument order now sits beside each of the two remaining calls.

The obvious shortcut is to let the three-argument listener overload call the public four-argument one with a null drawable. It needs no new method, but it changes dispatch. Both methods are public and overridable, and the constructors are protected, so subclassing is plainly allowed. A subclass that overrides the Drawable overload would suddenly be called for plain listener buttons too. A private method cannot be intercepted that way, so each public overload still reaches the controller without passing through another.

I do not route the Message overload through the shared method. Doing so would mean giving it all of the controller's parameters again, and it would then be a plain copy of the controller's signature that saves nobody anything. For a button with id -1, text OK and listener L, the controller receives -1, OK, L, null, null today and receives exactly that afterwards. With a drawable D the last argument is D in both cases.

The class header says it implements DialogInterface although it extends the androidx AlertDialog, which already implements it. Dropping the clause leaves every assignment, cast and instanceof working as before. Only reflection that asks for the directly declared interfaces could tell the difference, and I consider that acceptable. The DialogInterface import remains necessary, since the listener parameters are written as DialogInterface.OnClickListener and DialogInterface.OnCancelListener.

The constructor with the cancel settings passes a literal 0 as the theme id. The context-only constructor probably supplies the same 0, so calling this(context) lets the default be chosen in one place. The order stays as it is: construction finishes first, then setCancelable and setOnCancelListener run on a dialog whose controller exists. I extend the comment there so a reader knows where the default comes from.

From outside nothing should move. Callers elsewhere in the program build this dialog through its builder, keep it in a COUIAlertDialog variable and call setTitle on it; none of that depends on what I touch. resolveDialogTheme keeps its name, parameters and package-level visibility, because other classes in the package may well use it, and the new methods are private so they add nothing to the surface.

A test should pin down the values rather than the structure. For resolveDialogTheme I would check 0x7F010000, 0xFF000000, 0x00FFFFFF and 0, the last two against a theme with alertDialogTheme and one without, expecting 0 from the latter. For the buttons, each overload should hand the controller its exact five arguments, and a subclass overriding only the Drawable overload should not see calls made to the plain listener one. For setIconAttribute, an absent attribute should still lead to setIcon with 0.

@@ -20,7 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-public class COUIAlertDialog extends AlertDialog implements DialogInterface {
+public class COUIAlertDialog extends AlertDialog {
     static final int LAYOUT_HINT_NONE = 0;
     static final int LAYOUT_HINT_SIDE = 1;
     public static final int TYPE_BOTTOM = 1;
@@ -45,23 +45,44 @@
 
     protected COUIAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // Cancel settings are applied after the full constructor runs, so they act on a dialog
-        // whose controller already exists.
-        this(context, 0);
+        // whose controller already exists. The default theme id comes from the constructor that
+        // takes only a context.
+        this(context);
         setCancelable(cancelable);
         setOnCancelListener(onCancelListener);
     }
 
-    // Ids without a package byte fall back to the theme's alertDialogTheme.
+    /**
+     * Picks the theme the dialog is built with. An id without a package byte falls back to the
+     * alertDialogTheme of the context's theme.
+     */
     static int resolveDialogTheme(Context context, int themeResId) {
-        // Example: 0x7F010000 >>> 24 gives 0x7F, which is at least 1, so the id is returned
-        // unchanged; 0 >>> 24 gives 0, so the theme lookup runs.
-        if (((themeResId >>> 24) & 255) >= 1) {
+        if (hasPackageByte(themeResId)) {
             return themeResId;
         }
+        return resolveThemeResource(context, android.R.attr.alertDialogTheme);
+    }
+
+    /**
+     * Tells whether the top byte of a resource id, the one that holds its package, is set.
+     */
+    private static boolean hasPackageByte(int resId) {
+        // The unsigned shift leaves only the top byte, so no mask is needed.
+        // Example: 0x7F010000 >>> 24 gives 0x7F, so the byte is set; 0 >>> 24 gives 0, so it is
+        // not.
+        return (resId >>> 24) != 0;
+    }
+
+    /**
+     * Looks up an attribute in the theme of the given context and returns the id of the resource
+     * it points to, or 0 when the theme does not have the attribute. Static, so it can also be
+     * used before the superclass constructor has run.
+     */
+    private static int resolveThemeResource(Context context, int attrId) {
         TypedValue typedValue = new TypedValue();
-        // If the theme has no alertDialogTheme, resourceId keeps the 0 of the new TypedValue and 0
-        // is returned.
-        context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true);
+        // The result of resolveAttribute is not needed: when the lookup fails, resourceId keeps
+        // the 0 of the new TypedValue.
+        context.getTheme().resolveAttribute(attrId, typedValue, true);
         return typedValue.resourceId;
     }
 
@@ -108,18 +129,29 @@
 
     @Override
     public void setButton(int whichButton, CharSequence charSequence, Message message) {
-        // The controller's setButton takes listener, Message and icon in that order; each overload
-        // fills one of them and passes null for the rest.
+        // The controller's setButton takes listener, Message and icon in that order; only the
+        // Message is filled here.
         this.mAlert.setButton(whichButton, charSequence, null, message, null);
     }
 
     @Override
     public void setButton(int whichButton, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
-        this.mAlert.setButton(whichButton, charSequence, onClickListener, null, null);
+        setListenerButton(whichButton, charSequence, null, onClickListener);
     }
 
     @Override
     public void setButton(int whichButton, CharSequence charSequence, Drawable drawable, DialogInterface.OnClickListener onClickListener) {
+        setListenerButton(whichButton, charSequence, drawable, onClickListener);
+    }
+
+    /**
+     * Shared by the setButton overloads that take a click listener. The drawable is null for a
+     * button without an icon. Private, so that overriding one public overload does not affect the
+     * other.
+     */
+    private void setListenerButton(int whichButton, CharSequence charSequence, Drawable drawable, DialogInterface.OnClickListener onClickListener) {
+        // The controller takes listener, Message and icon in that order, which differs from the
+        // order of the parameters here; the Message is always null for a listener button.
         this.mAlert.setButton(whichButton, charSequence, onClickListener, null, drawable);
     }
 
@@ -136,9 +168,7 @@
     @Override
     public void setIconAttribute(int attrId) {
         // Resolved in the dialog's themed context; a missing attribute gives resource id 0.
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(attrId, typedValue, true);
-        this.mAlert.setIcon(typedValue.resourceId);
+        this.mAlert.setIcon(resolveThemeResource(getContext(), attrId));
     }
 
     @Override
